Tapping the moon in the create-location dialog wobbles the two choice rows, but the wobble never finishes properly. The rows snap back to level between swings and end up visibly tilted, and they stay that way while the user is trying to pick one. Tapping again mid-wobble makes the swings fight each other. Please make the wobble one continuous motion that dies down and leaves the rows level. A repeated tap should carry on smoothly from where the row is, and nothing should keep swinging, or stay tilted, once the dialog leaves the screen.

The whole wobble lives in animation(View). It builds an ObjectAnimator over "rotation" with the values 0, 5 and -5, sets two repeats and a duration of 300, and starts it. The header says a tap on the moon image wobbles both choice rows, so each tap probably ends in one call of this method per row. Everything wrong with the motion follows from those few lines.

The first fault is the end position. An animator leaves its property at the last value it was given, and here that is -5. Nothing afterwards sets the rotation back, so once the third run finishes, the view stays five degrees off level. For a decorative wobble on the rows that carry the dialog's only two choices, that is a poor resting state, and it lasts until something else writes the rotation.

The second fault is the join between runs. A repeat goes back to the first value, so at 300 ms and again at 600 ms the view jumps from -5 to 0 in one frame. What should read as rocking is really one short sweep played three times with a visible snap between plays.

The third fault is that the method keeps no hold on what it starts. The animator is a local variable, so a second call on the same view cannot find the first one. Both then write the same property on every frame until the older one ends. Since a new run also begins at 0, a tap at 225 ms, when the present easing has the view at roughly -2 degrees, pulls it straight to level before anything else happens.

The smallest fix would be a trailing 0 in the value list. That cures the final tilt and softens the joins, but each run would still be a separate sweep of equal strength, and overlapping calls would still collide. Setting the rotation to 0 when the animator ends would be worse, because it trades the lasting tilt for one more snap. I would rather describe the motion as a single curve, so that the ending and the starting angle both come out of the same formula.

The curve I want is a sine whose strength falls evenly to nothing: five degrees, times the share of the time still left, times the sine of three full turns spread over the duration. It keeps the five degrees, the three swings and the 900 ms of the present animation, so it should still feel like the same gesture. At full progress the strength factor is exactly zero, so the view ends level by construction, with no clean-up step to forget. Progress has to run evenly for this, hence a LinearInterpolator; the default easing would squeeze the swings together in the middle.

With a level view and one call, today the view is at 5 degrees after 150 ms and at -5 after 300 ms, jumps to 0, and finally rests at -5 after 900 ms. Under the new curve it is at about 4.58 degrees after 75 ms, at -3.75 after 225 ms, at 1.25 after 675 ms and at 0 after 900 ms. Each peak is lower than the one before, and there is no jump anywhere along the way.

For a repeated tap I considered ignoring it until the view has settled. That is simple, but it makes the moon feel dead for most of a second, whereas today every tap gets a response. Starting over from the current angle is friendlier, as long as the view does not leave that angle abruptly. Adding the old angle on top of the new swing would do that, but the sum can exceed five degrees, and quick tapping would push the rows further and further over.

Shifting the phase avoids this. The starting phase is the arcsine of the current rotation divided by five, so at zero progress the formula returns the angle the view already has, and the strength factor still caps everything at five. Take the second tap at 225 ms again: the view is at -3.75, the ratio is -0.75, the phase is about -0.85 radians, and the new swing begins at -3.75. The older animator is cancelled first, and cancelling leaves the rotation where it was, which is exactly what the new swing needs to read.

The ratio has to be held between -1 and 1 before the arcsine, otherwise a rotation beyond five degrees would give a result that is not a number, and that would go straight into setRotation. The method is public, so a view leaning further than that could be passed in. Such a view moves to the five-degree limit at the first frame and then settles. A small visible step in that unlikely case seems acceptable to me.

To cancel the right animator I need to know which one belongs to which view. A map from View to ValueAnimator serves both rows and any other view the public method is given, without a separate field for each row. A finished animator can stay in the map until it is replaced or the map is cleared, because cancelling it again does nothing. That saves an end listener, and it also means that cancelling never alters the map while I am walking over it.

The dialog leaving the screen is the remaining case. I stop the swings in onStop, because it covers a dismissal as well as the app going to the background with the dialog open, and in the second case the same views come back. Stopping there means cancelling, setting each tracked rotation to 0 and clearing the map, so a returning dialog shows level rows and no animator holds on to a discarded view. The work runs before super.onStop(), and the base class still does its own part. BaseDialogFragment probably does nothing in onStop that depends on the order, but that is worth a quick check.

Nothing changes for callers. The popup is still created with its plain constructor, given a point and a listener, and shown; the generated view binding calls startAnimate, which keeps its name, and animation(View) keeps its signature. What callers can notice is the motion itself. If the device has animator durations turned off, the animator should go straight to its end, which today probably means an instant tilt to -5 and afterwards means no tilt at all.

A test should pin down outcomes and leave the shape of the curve alone. After one call and the full 900 ms, the rotation is 0. After a second call at 225 ms, the rotation right after it equals the rotation just before it, never exceeds five degrees either way, and is 0 another 900 ms later. Stopping the fragment mid-swing leaves the rotation at 0, and it is still 0 when more time passes. A view that starts at, say, 20 degrees should also finish at 0, which covers the limit on the arcsine.

@@ -3,11 +3,13 @@
  * create for yourself or create for someone else. The caller sets the LatLng and a
  * CreateLocationListener before showing. A choice passes the LatLng to the matching listener
  * method and dismisses, and every dismissal is also reported through the listener's onDismiss.
- * Tapping the moon image wobbles both choice rows.
+ * Tapping the moon image wobbles both choice rows: the swing dies down until the rows are level,
+ * another tap carries on from the angle a row has at that moment, and a swing still running when
+ * the dialog stops is ended with the rows level.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvelix.hope.R;
 import com.jalvelix.hope.fragment.BaseDialogFragment;
@@ -33,6 +39,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class CreateLocationPopup extends BaseDialogFragment {
+    /** The furthest a wobbling view leans to either side, in degrees. */
+    private static final float SWING_ANGLE = 5f;
+    /** Full swings, to one side and then the other, in one wobble. */
+    private static final int SWING_COUNT = 3;
+    /** Length of a whole wobble in milliseconds. */
+    private static final long SWING_DURATION = 900;
+
     @BindView(R.id.ll_to_self)
     LinearLayout llToSelf;
     @BindView(R.id.ll_to_other)
@@ -48,6 +61,12 @@
     LatLng latLng;
 
     CreateLocationListener createLocationListener;
+
+    /**
+     * The latest wobble of each view. A finished one stays here until it is replaced or the dialog
+     * stops; cancelling it again has no effect.
+     */
+    private final Map<View, ValueAnimator> swings = new HashMap<>();
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
@@ -139,12 +158,63 @@
         setDimAmount(0.85f);
     }
 
+    @Override
+    public void onStop() {
+        // The same views return when the dialog was only in the background, so they are levelled
+        // here and not just abandoned.
+        stopSwings();
+        super.onStop();
+    }
+
+    /**
+     * Wobbles the view with a swing that dies down until the view is level. A call while the view
+     * is still swinging replaces that swing and carries on from the current angle.
+     */
     public void animation(View view) {
-        // Rotates from 0 to 5 to -5 degrees. With two repeats the swing plays three times, 900ms
-        // in total, restarting from 0 each time.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 5, -5);
-        animator.setRepeatCount(2);
-        animator.setDuration(300);
+        ValueAnimator running = swings.get(view);
+        if (running != null) {
+            // Cancelling leaves the view at its current angle, where the new swing picks it up.
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Swing shapes the motion itself, so the progress has to run evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SWING_DURATION);
+        animator.addUpdateListener(new Swing(view));
+        swings.put(view, animator);
         animator.start();
     }
+
+    private void stopSwings() {
+        for (Map.Entry<View, ValueAnimator> entry : swings.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0);
+        }
+        swings.clear();
+    }
+
+    /**
+     * Turns progress from 0 to 1 into the angle of a fading sine. The angle never exceeds
+     * SWING_ANGLE and is 0 at the end.
+     */
+    private static class Swing implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        /** Where in the sine the swing begins, so that it starts at the view's own angle. */
+        private final double startPhase;
+
+        Swing(View view) {
+            this.view = view;
+            float lean = view.getRotation() / SWING_ANGLE;
+            // A view leaning further than SWING_ANGLE starts from the limit; asin has no result
+            // outside -1 to 1.
+            startPhase = Math.asin(Math.max(-1, Math.min(1, lean)));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            double phase = startPhase + 2 * Math.PI * SWING_COUNT * progress;
+            view.setRotation((float) (SWING_ANGLE * (1 - progress) * Math.sin(phase)));
+        }
+    }
 }
